Tapping the advanced card in the web-mode sheet always does the full switch, even when advanced mode is already active. The sheet closes, the WebView is set up again, the same value is written back to preferences, and a toast announces a selection that changed nothing. This reloads the session for no reason and misleads the user. Choosing the mode that is already active should just close the sheet and leave the WebView, the stored preference and the screen alone. Choosing advanced from another mode, or when no mode is stored yet, should work exactly as today.

Today onClick does the same thing on every tap. It dismisses the bottom sheet, calls activity.setupWebView(), puts "WebMode" = 0 into mSharedPrefs, flips the check marks, sets activity.webMode to 0 and shows a long toast. Nothing checks whether advanced is already the current mode. So a user who opens the sheet to see which mode is active and taps the ticked card gets a rebuilt WebView and a "selected" toast for a mode that was never left. Rebuilding the WebView is the costly part, because it probably reloads the web session.

The wanted behaviour is a short-circuit: if advanced is already in effect, close the sheet and return. Closing the sheet still has to happen, since the user expects the tap to dismiss it. So the check goes right after bottomSheetDialog.dismiss() and before setupWebView.

The next question is what counts as already advanced. The listener has two sources: the activity's webMode field and the stored WebMode preference. I require both to equal the advanced value. If I checked only webMode, a first run where the field happens to start at 0 but nothing is stored would skip the write, and the choice would never be persisted. If I checked only the preference, the activity could be out of step with it. When I read the preference, I pass -1 as the default, so a missing key never matches and the normal path runs and stores the choice.

A null mSharedPrefs also counts as not selected. That keeps the existing failure path untouched: the sheet is dismissed, setupWebView runs, and then throwUninitializedPropertyAccessException("mSharedPrefs") fires as before. The helper reads mSharedPrefs into a local and returns false on null instead of throwing, so it never throws earlier or with a different message.

I put the check in a small private static helper rather than inlining it. The null handling and the two-way comparison would clutter onClick, which already has its own null branch further down. I also give the mode value and the "WebMode" key names as private constants. The comparison and the write then share one definition, and the stored key and value stay exactly "WebMode" and 0, so saved settings read the same. I leave the odd order of setupWebView before the preference write as it is. The existing comment explains it, and reordering it is a separate question from skipping a redundant switch. The file header describes the listener's steps, so I extend it to say that re-selecting the active mode only dismisses the sheet. WebModeBasicListener keeps its current behaviour; the header still says it follows the same steps, and it would probably want the same guard with mode 1 later.

Two examples. With webMode = 0 and a stored WebMode of 0, the present code dismisses, calls setupWebView, writes 0, sets the checks, sets webMode to 0 and shows the advanced toast. With the new lines it only dismisses and returns, and neither setupWebView nor the toast runs. With webMode = 1 and a stored WebMode of 1, the helper sees 1 ≠ 0 and returns false, so the full existing sequence runs and ends with "WebMode" = 0 stored, webMode = 0 and the toast, the same as today. When no WebMode is stored, getInt returns -1 and the switch also proceeds.

The constructor and public fields are unchanged, so the caller that builds this listener with the sheet, the activity and the binding ref compiles and behaves as before. Tests should pin down four cases. When webMode and the stored value are both 0, setupWebView is not called, nothing is written and the dialog is dismissed. When either value differs, the full path runs. When the key is missing, the full path runs and writes 0. When mSharedPrefs is null, the method still dismisses, calls setupWebView and throws the uninitialized-property exception for "mSharedPrefs".

@@ -3,6 +3,8 @@
  * dismisses the sheet, asks the activity to set up its WebView, writes WebMode 0 to preferences,
  * shows the advanced check mark and hides the basic one, sets the activity's webMode to 0 and
  * shows a long toast. WebModeBasicListener follows the same steps with mode 1.
+ * If advanced is already both the activity's webMode and the stored WebMode, a click only
+ * dismisses the sheet: the WebView is not set up again, nothing is written and no toast is shown.
  */
 package app.connectivity;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebModeAdvancedListener implements View.OnClickListener {
+
+    /** Preference key under which the chosen web mode is stored. */
+    private static final String WEB_MODE_KEY = "WebMode";
+    /** The WebMode value that stands for the advanced mode. */
+    private static final int ADVANCED_MODE = 0;
 
     public final BottomSheetDialog bottomSheetDialog;
     public final WhatsWebAccount8Activity activity;
@@ -44,15 +51,19 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding3");
         bottomSheetDialog.dismiss();
+        // Choosing the mode that is already active only closes the sheet.
+        if (isAlreadyAdvanced(activity)) {
+            return;
+        }
         // setupWebView runs before webMode and the WebMode preference change, so anything it reads
         // from them still sees the previous mode.
         activity.setupWebView();
         SharedPreferences sharedPreferences = activity.mSharedPrefs;
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putInt("WebMode", 0).apply();
+            sharedPreferences.edit().putInt(WEB_MODE_KEY, ADVANCED_MODE).apply();
             ((ModeSelectBinding) binding.element).advancedCheck.setVisibility(View.VISIBLE);
             ((ModeSelectBinding) binding.element).basicCheck.setVisibility(View.INVISIBLE);
-            activity.webMode = 0;
+            activity.webMode = ADVANCED_MODE;
             Toast.makeText(activity, activity.getString(R.string.advanced_web_mode_selected), Toast.LENGTH_LONG).show();
             return;
         }
@@ -61,4 +72,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("mSharedPrefs");
         throw null;
     }
+
+    /**
+     * Tells whether the advanced mode is both the activity's current webMode and the stored
+     * WebMode preference. A missing preferences object or a missing stored value counts as not
+     * selected, so the normal path runs and stores the choice.
+     */
+    private static boolean isAlreadyAdvanced(WhatsWebAccount8Activity activity) {
+        SharedPreferences sharedPreferences = activity.mSharedPrefs;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        return activity.webMode == ADVANCED_MODE
+                && sharedPreferences.getInt(WEB_MODE_KEY, -1) == ADVANCED_MODE;
+    }
 }
